Once a date property has a value, there is no way to clear it through this text control. Emptying the field does nothing: the empty text fails to parse, and the old date stays on the node. Some date properties are optional, such as an end date or a review date, and users need to remove a value they entered by mistake. Please add an opt-in option so that empty or blank text sets the property to no date. The current behaviour must stay the default, so existing forms behave exactly as they do now.

The controller shows a Date-typed node property in a text component. `getProperty` asks the node for the date through the getter from `PropertyCtrlSupport`. When the getter returns null, it returns an empty string, so a missing date already appears as an empty field. The reverse direction is not symmetric. `setProperty` passes the text straight to `_format.parse`. Parsing an empty string throws a `ParseException`, the catch block returns, and the setter is never called. The comment in that block says so plainly: clearing the field never sets null.

The asymmetry is the gap. A null date displays as empty, but an empty field can never produce a null date. For a required date that may be intended. For an optional one, the only way to clear it is to edit the node by other means. The fix belongs in this class, because this is the only place that turns the field's text into a Date. The base class probably just forwards the component's text to `setProperty` whenever the field is committed.

I do not want to change the default. Existing forms may rely on an emptied field keeping the previous date, and some node setters may not accept null at all. Quietly starting to pass null to them could break them. So the new behaviour is opt-in, held in a boolean field `_allowEmpty` that starts as false. Every existing construction path leaves it false, and `setProperty` takes the old path unchanged.

There are two ways to turn it on at construction, both matching the shapes the class already offers. One is a constructor overload that takes the same four arguments plus a boolean and delegates to the existing constructor. The other is a `link` overload with the extra boolean, built like the present `link`: it uses the node's runtime class, constructs the controller, calls `edit`, and returns the controller. A getter and setter pair, `isAllowEmpty` and `setAllowEmpty`, lets a caller flip the option on a controller it already has. The existing four-argument constructor and `link` keep their signatures, so current callers compile and behave as before.

I thought about a different signal instead of empty text, such as a sentinel string, or treating any unparseable text as a request to clear. A sentinel is awkward to type and would need translating. Clearing on any parse failure would throw away a date whenever the user makes a typing mistake, which is worse than today's behaviour. Empty text is the natural inverse of how `getProperty` already shows null, so it is the only input that should clear.

By "empty" I mean blank after trimming, so a field that holds only spaces also clears. Such text fails `DateFormat.parse` today just as the empty string does. Any user who blanks a field by selecting and typing a space would be surprised if that did nothing. I also treat a null `dateString` as empty when the option is on. Today a null would make `parse` throw and be swallowed by the catch. With the option on, clearing is a more sensible reading of "no text". With the option off, null still goes through the parse path and is ignored as before.

The structure of `setProperty` becomes a choice at the top. If `_allowEmpty` is set and the text is blank, `d` stays null and we skip parsing. Otherwise we take the existing try/catch parse, and a failure still returns early without touching the node. After that the code looks up the set method as now and, if one exists, stores `d` in `setArgs[0]` and invokes it. Passing null through `Method.invoke` is fine for a reference-typed Date parameter. Whether the node's setter accepts null is the caller's responsibility, which is exactly why the option is opt-in. If there is no set method, nothing happens, as before.

Two comments become false and must be mended. The comment in the parse block says clearing never sets null. It now needs to say that this holds only when empty text is not allowed. The comment before the invoke describes the value as midnight of the parsed day, and it now has to mention that a cleared field passes null. I also update the `setProperty` javadoc, which lists the cases with no effect, and the class javadoc, so that the clearing behaviour is documented where a reader first looks.

Take the input "" with a SHORT format. With the option off, both now and afterwards, `parse("")` throws, the method returns, and the node keeps, say, 3 March. On the next refresh the field shows that date again. With the option on, the blank check matches, the setter receives null, and on the next refresh `getProperty` finds a null date and returns "", so the field stays empty. The input "   " behaves the same way in both modes. A typo such as "3/x/24" still fails to parse and leaves the property untouched even with the option on. That is the intended protection.

Valid text does not change. With the option on, "3/3/24" is not blank, so it goes through `_format.parse` exactly as now, and the setter receives midnight of that day in the formatter's time zone. The trailing-character leniency of `DateFormat.parse(String)` also stays as it is. This change is about clearing, not parsing strictness.

There is one subtle point with `setAllowEmpty`. If it is called after `edit`, the new value takes effect on the next commit, since `setProperty` reads the field every time. Nothing needs refreshing, because the option does not affect how a date is displayed. The new `link` overload sets the option through the constructor, before `edit`, so there is no window in which the controller runs with the wrong setting.

A test should pin down several things. With the default setting, an empty or blank string leaves a non-null date unchanged and never calls the setter with null. With the option enabled through the constructor, through `link`, or through `setAllowEmpty`, an empty or blank string sets the property to null, and the field then shows the empty string. Unparseable non-blank text leaves the property unchanged in both modes. Valid text parses to the same Date in both modes. A node without a setter is a no-op either way.

@@ -13,6 +13,11 @@
  * {@link java.util.Date}.  The value will be represented in a text component
  * using a {@link java.text.DateFormat} object to perform the necessary
  * conversions.
+ * <p>
+ * By default, emptying the text leaves the property unchanged.  When empty
+ * text is allowed (see {@link #setAllowEmpty(boolean)}), empty or blank text
+ * sets the property to <code>null</code>, which is also how a
+ * <code>null</code> date is displayed.
  *
  */
 public final class DateTextPropertyCtrl extends TextPropertyCtrlBase {
@@ -24,6 +29,12 @@
     private final Object[] setArgs = new Object[1];
 
     private DateFormat _format;
+
+    /**
+     * Whether empty (or blank) text clears the property by setting it to
+     * <code>null</code>, rather than leaving the old value in place.
+     */
+    private boolean _allowEmpty;
 
     /**
      * Construct a new controller for the named property of the
@@ -55,6 +66,51 @@
         // time of day. A style other than the DateFormat style constants makes this throw
         // IllegalArgumentException.
         _format = DateFormat.getDateInstance(format);
+    }
+
+    /**
+     * Construct a new controller as with the four argument constructor, and
+     * specify whether empty text clears the property.
+     *
+     * @param p1NodeClass the <code>Class</code> of the <code>IP1Node</code>
+     * that will be used with this controller
+     *
+     * @param propertyName the name of the <code>Date</code> property
+     *
+     * @param c the text bearing <code>Component</code> used for
+     * display and data entry
+     *
+     * @param format the <code>DateFormat</code> style to use
+     *
+     * @param allowEmpty <code>true</code> if empty or blank text should set
+     * the property to <code>null</code>
+     */
+    public DateTextPropertyCtrl(Class p1NodeClass,
+                                String propertyName,
+                                JTextComponent c,
+                                int format,
+                                boolean allowEmpty) {
+        this(p1NodeClass, propertyName, c, format);
+        _allowEmpty = allowEmpty;
+    }
+
+    /**
+     * @return <code>true</code> if empty or blank text sets the property to
+     * <code>null</code>
+     */
+    public boolean isAllowEmpty() {
+        return _allowEmpty;
+    }
+
+    /**
+     * Specify whether empty or blank text sets the property to
+     * <code>null</code>.  When <code>false</code> (the default), such text
+     * leaves the property unchanged.
+     *
+     * @param allowEmpty the new setting
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        _allowEmpty = allowEmpty;
     }
 
     /**
@@ -132,10 +188,46 @@
     }
 
     /**
+     * Construct a <code>DateTextPropertyCtrl</code> which may clear the
+     * property from empty text, and then bind it to the specified
+     * <code>Component</code> and <code>IP1Node</code>.
+     *
+     * @param p1Node the <code>IP1Node</code> to which the controller should
+     * be bound
+     *
+     * @param propertyName the property name on which this controller operates
+     *
+     * @param c the text bearing <code>Component</code> used for
+     * display and data entry
+     *
+     * @param format the <code>DateFormat</code> style to use
+     *
+     * @param allowEmpty <code>true</code> if empty or blank text should set
+     * the property to <code>null</code>
+     *
+     * @return the newly constructed <code>DateTextPropertyCtrl</code>
+     */
+    public static DateTextPropertyCtrl link(IP1Node p1Node,
+                                            String propertyName,
+                                            JTextComponent c,
+                                            int format,
+                                            boolean allowEmpty) {
+        DateTextPropertyCtrl ctrl = new DateTextPropertyCtrl(
+                                            p1Node.getClass(),
+                                            propertyName,
+                                            c,
+                                            format,
+                                            allowEmpty);
+        ctrl.edit(p1Node);
+        return ctrl;
+    }
+
+    /**
      * Sets the <code>Date</code> value of the <code>IP1Node</code> property
      * managed by this controller by parsing the given string.  If the property
      * has no <code>set</code> method, or the string cannot be parsed into an
-     * date, no effect occurs.
+     * date, no effect occurs.  If empty text is allowed, an empty or blank
+     * string sets the property to <code>null</code> instead of being parsed.
      *
      * @param p1Node the <code>IP1Node</code> on which the property must be
      * set
@@ -148,18 +240,24 @@
      */
     protected void setProperty(IP1Node p1Node, String dateString) throws Exception {
         Date d = null;
-        try {
-            // Empty or unparseable text throws here, and the property keeps its old value.
-            // Clearing the field therefore never sets null. DateFormat.parse(String) may stop
-            // before the end of the text, so trailing characters can be ignored.
-            d = _format.parse(dateString);
-        } catch (Exception ex) {
-            return;
-        } // try .. catch
+        if (_allowEmpty && (dateString == null || dateString.trim().length() == 0)) {
+            // Empty or blank text clears the property; d stays null.
+        } else {
+            try {
+                // Empty or unparseable text throws here, and the property keeps its old value.
+                // Unless empty text is allowed, clearing the field therefore never sets null.
+                // DateFormat.parse(String) may stop before the end of the text, so trailing
+                // characters can be ignored.
+                d = _format.parse(dateString);
+            } catch (Exception ex) {
+                return;
+            } // try .. catch
+        } // if .. else
 
         Method m = getPropertyCtrlSupport().getSetMethod();
         if (m != null) {
-            // The parsed value is midnight of that day in the formatter's time zone.
+            // A parsed value is midnight of that day in the formatter's time zone; a
+            // cleared field passes null.
             setArgs[0] = d;
             m.invoke(p1Node, setArgs);
         }
